A WeChat Pay result with an error code other than 0, -1 or -2 closes the result page with no toast and no event. The user is not told that the payment did not go through, and a screen waiting for the event hears nothing.

Every other code should end in a failure event and a toast with the same text. Send failure, denied authorisation and an unsupported WeChat version each need their own wording. Any remaining code should show its number, plus WeChat's own explanation if there is one. Success, plain failure and cancel must behave as they do now.

The pay branch of onResp handles three error codes: 0, -1 and -2. The chain of conditions ends after the cancel case with no final else, so any other code falls through to the log call, then to PayRuntime, and then to finish(). The comment above the PayRuntime call admits this: codes other than those three post no event. There is no toast for them either.

That silence is a real gap, because the page closes itself all the same. The user returns from WeChat to the app with no word on what happened. A screen that subscribes to EventBusWxpayState is probably waiting for that event to leave its paying state, and for these codes it waits for something that never arrives. PayRuntime does receive the response, but whether it tells the user anything would have to be checked, and the event is this activity's own channel in any case.

The SDK names several of these codes in BaseResp.ErrCode. ERR_SENT_FAILED is -3, ERR_AUTH_DENIED is -4 and ERR_UNSUPPORT is -5. They mean different things to a user: a request that failed to go out may be worth retrying, while an unsupported client calls for updating WeChat. So I give each its own sentence. For anything else I cannot promise a meaning, so the text carries the number, which is at least something a user can quote to support. If the response has an errStr, I append it, since for an unknown code it is the only explanation available.

The smallest alternative is a bare else that reuses the plain failure text 支付失败. That would end the silence, but it would hide the cause just where the cause is known, and it would make an outdated client look like an ordinary failed payment. Turning the whole chain into one table of codes and texts is also possible, but it would touch the three outcomes that already work, and I have no reason to disturb them. A final else plus a small private method that picks the text keeps the new behaviour apart from the old.

Take errCode -5 with no errStr. Under the present lines none of the conditions match, so no event is posted and no toast appears; the response is logged and forwarded, and the activity finishes. Under the new lines the else branch posts an EventBusWxpayState with false and 当前微信版本不支持支付, and shows the same sentence as a toast. Logging, forwarding and finishing then follow as before.

Now take errCode -6, which I leave without a sentence of its own. Today it is just as silent. With the new lines and a null errStr the text is 支付异常，错误码：-6. If errStr were "system busy", the text would be 支付异常，错误码：-6，system busy. TextUtils.isEmpty covers both null and the empty string, so the separator never trails with nothing after it. That check needs one more import.

The flag on the event is false for all of these codes. Success is code 0 alone, and the cancel branch already sends false with its own text, so a subscriber that reads the flag should need no change. One that compares the text with a fixed string would meet sentences it does not know, so it is worth checking the subscribers for that. The else branch posts first and toasts second, the same order as the cancel branch, and the text is built once so that event and toast cannot drift apart.

Two comments become false and have to be mended. The class header speaks only of events for 0, -1 and -2, and the remark above the PayRuntime call says that other codes post nothing. The point that PayRuntime gets every pay response still holds, so I keep that part. I keep the new sentences as constants next to the api field, with a note that each serves both the toast and the event, because they are easier to review together than scattered through a switch.

A callback test already sends a cancelled payment to WXPayEntryActivity, and it should go on getting 取消支付, since the condition for -2 comes before the new else. New cases should pin down one event with false and the matching text for each of -3, -4 and -5, and one unlisted code both with and without errStr. It is also worth asserting that such a response still reaches PayRuntime and that the activity finishes, because the new branch sits directly in front of those steps.

@@ -2,12 +2,14 @@
  * Activity that receives WeChat Pay results. It creates an IWXAPI, registers the app ID from
  * resources and passes the launching intent, or any newer one, to the SDK. onResp reacts only to
  * pay responses. It maps errCode 0, -1 and -2 to success, failure and cancel events on EventBus,
- * each with a toast. It then logs the response, forwards it to PayRuntime and finishes.
+ * and every other errCode to a failure event whose text tells the cause, each with a toast. It
+ * then logs the response, forwards it to PayRuntime and finishes.
  */
 package com.dd2007.app.yishenghuo.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +30,14 @@
 
 public class WXPayEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
 
+
+    // Texts for pay results with an errCode other than 0, -1 and -2. Each one serves both the
+    // toast and the event.
+    private static final String TEXT_SENT_FAILED = "支付请求发送失败";
+    private static final String TEXT_AUTH_DENIED = "支付授权被拒绝";
+    private static final String TEXT_UNSUPPORTED = "当前微信版本不支持支付";
+    // The error code is appended to this one.
+    private static final String TEXT_OTHER_ERROR = "支付异常，错误码：";
 
     private IWXAPI api;
 
@@ -53,6 +63,27 @@
     public void onReq(BaseReq req) {
     }
 
+    /**
+     * Returns the text for a pay response whose errCode is not 0, -1 or -2. A code without a
+     * sentence of its own is shown as a number, followed by the SDK's errStr if there is one.
+     */
+    private static String describeOtherError(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return TEXT_SENT_FAILED;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return TEXT_AUTH_DENIED;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return TEXT_UNSUPPORTED;
+            default:
+                String text = TEXT_OTHER_ERROR + resp.errCode;
+                if (!TextUtils.isEmpty(resp.errStr)) {
+                    text = text + "，" + resp.errStr;
+                }
+                return text;
+        }
+    }
+
     @Override
     public void onResp(BaseResp resp) {
 
@@ -68,11 +99,15 @@
             } else if (resp.errCode == -2) {
                 EventBus.getDefault().post(new EventBusWxpayState(false, "取消支付"));
                 ToastUtils.showShort("取消支付");
+            } else {
+                // Without this branch the page would close and leave the payer without a result.
+                String text = describeOtherError(resp);
+                EventBus.getDefault().post(new EventBusWxpayState(false, text));
+                ToastUtils.showShort(text);
             }
             LogUtils.i("MicroMsg.SDKSample.WXPayEntryActivity", "---onResp errCode = " + resp.errCode + "---onResp type = " + resp.getType());
 
-            // PayRuntime gets every pay response, including error codes other than 0, -1 and -2,
-            // which post no event.
+            // PayRuntime gets every pay response, whatever its error code.
             PayRuntime.getInstance().onPayResp(this, resp);
 
             finish();
